When an attached picture, or the preview picture of an attached video, cannot be opened or decoded, the message screen still works out a preview size from dimensions it never obtained. That can crash the screen or show a preview of meaningless size. The user should get the unavailable-media error instead, with no preview shown for that file. Readable pictures and previews must keep their present sizes.

Both preview paths run a bounds-only decode and then trust `outWidth` and `outHeight` without asking whether the decode found anything. For images, the comment above the decode says so outright: if the stream cannot be opened, the error is logged and the code continues with whatever bounds the options hold. The video path passes the preview file to `BitmapFactory.decodeFile`, which reports failure by its result and the options rather than by an exception, and goes straight on to the height calculation.

Two failures behave differently. If the video preview file is missing, nothing fills the options, so both dimensions keep their initial 0. On a 1080-wide screen the height becomes 1080 * 0 / 0, an integer division that throws `ArithmeticException` and takes the screen down. If the file exists but is not a decodable picture, Android sets both dimensions to -1, and 1080 * -1 / -1 gives 1080: a square area reserved for a picture that cannot be drawn. The 90 and 270 degree branch for images divides by `outHeight` in the same way, so it has the same weakness.

I want one test for a usable size, strictly positive in both dimensions, applied in both methods after the decode and before any arithmetic or layout call. Catching `ArithmeticException` would cover the zero case only and let -1 through. Returning from the stream's error handling would cover only images that cannot be opened, not ones that open and fail to decode, and would do nothing for videos. Falling back to a default size would avoid the crash but still leave the user looking at an empty frame with no explanation. The condition is small, but 0 and -1 mean different failures, so I prefer to keep it with its explanation in a single helper, `hasImageBounds`.

On failure both methods call `showError` with `NominationErrorMessage.UNAVAILABLE_MEDIA_FILE` and return. The check precedes the `setImageLayout` call for images, so the rejected file does not alter the panel's layout. For a video this means an unreadable preview stops the attachment from being displayed even if the video itself might play, which I accept because the preview is what the panel is sized from. The presenter probably still holds the chosen file at that point; whether it should also forget it has to be checked there, and I leave that decision out of the view. The comment about continuing with whatever bounds exist becomes misleading, so it has to describe the new outcome.

Tests should cover a missing preview file and a file of plain text, for both methods, expecting the error and no image load. A readable 1280x720 preview on a 1080-wide screen must still give a height of 607, and a 4000x3000 image rotated by 90 degrees must still give 1440. A picture one pixel wide or high is worth including too, since it passes the check and must not be rejected.

@@ -369,8 +369,8 @@
     options.inJustDecodeBounds = true;
     int degree;
     // Bounds and rotation are read either from a file path resolved from the content URI or from a
-    // stream opened on the URI. If opening the stream fails, the error is logged and the code
-    // continues with whatever bounds the options hold.
+    // stream opened on the URI. If opening the stream fails, the error is logged here and the
+    // options are left without usable bounds, which the check below reports to the user.
     if (MediaUploadUtils.useOldKalturaMediaUpload()) {
       Uri contentUri = imageUri;
       String uriPath = FileUtils.getPath(requireContext().getContentResolver(), contentUri);
@@ -384,6 +384,13 @@
         Timber.e(e);
       }
       degree = ImageUtils.getImageOrientation(requireContext(), imageUri);
+    }
+
+    // An image that could not be opened or decoded has no size to scale from, so the user is told
+    // and the attachment panel is left as it is.
+    if (!hasImageBounds(options)) {
+      showError(NominationErrorMessage.UNAVAILABLE_MEDIA_FILE);
+      return;
     }
 
     binding.attachmentPanel.setImageLayout(Gravity.CENTER_HORIZONTAL);
@@ -440,6 +447,13 @@
 
     BitmapFactory.decodeFile(path, options);
 
+    // decodeFile() does not throw for a missing or broken preview file, so the bounds are checked
+    // before the height is derived from them.
+    if (!hasImageBounds(options)) {
+      showError(NominationErrorMessage.UNAVAILABLE_MEDIA_FILE);
+      return;
+    }
+
     int width = UiUtils.getScreenWidth(requireActivity());
     // The preview is always scaled to the screen width with its aspect kept: a 1080 screen and a
     // 1280x720 preview give 1080*720/1280 = 607 after integer division.
@@ -497,6 +511,14 @@
   }
 
   /**
+   * Tells whether a bounds-only decode found a usable size. Both dimensions stay 0 when the source
+   * could not be opened, and are set to -1 when its content could not be decoded.
+   */
+  private static boolean hasImageBounds(BitmapFactory.Options options) {
+    return options.outWidth > 0 && options.outHeight > 0;
+  }
+
+  /**
    * Returns an animator that is not yet started. It slides the panel down by its height from its
    * current offset while fading it out.
    */
